Other modules can set the push alias type by name, but moduleCallReturn answers every name with an empty string, so they can neither read that setting back nor learn that push is absent and their calls do nothing. Let them query both: get_alias_type should return the current number as text, and is_push_available should return "true" or "false". Any other name must still return an empty string.

The string-keyed interface of PushModule only works in one direction today. moduleCall accepts set_alias_type and stores the parsed integer in aliasType, but moduleCallReturn returns an empty string whatever funcName is. A module that depends on the alias policy therefore cannot ask which policy is in force. The second gap follows from the ?. forwarding: pushImpl is null when a caught step of the reflective lookup fails, and every forward then does nothing. A calling module gets no sign of that, so it cannot choose a fallback.

I answer both questions in moduleCallReturn, because it is the entry point that already takes a function name and returns a String. aliasType can also be read directly as a property, and PushImpl does so when it compares it with NOT_AUTO_SEND_ALIAS and SERVER_AUTO_SEND_ALIAS. That ties the reader to this class at compile time, though, whereas the module factory registers the module by the key "push" and its class name. A module that sets the value by name should be able to read it by name as well. invokeReturn stays as it is, since the need here is between modules. I keep the names as literals in a when, the way moduleCall does.

For example, suppose a module sends set_alias_type with params "2", which stores SERVER_AUTO_SEND_ALIAS. Under the present code, a following moduleCallReturn("get_alias_type", null) gives "", and afterwards it gives "2". With no implementation loaded, moduleCallReturn("is_push_available", null) also gives "" today and gives "false" afterwards. An unlisted name such as "foo" gives "" in both cases, because the else branch keeps that answer.

Some cases need care. If nobody has set an alias type, the query should return "0", the value of NOT_AUTO_SEND_ALIAS, so a caller cannot distinguish the default from an explicit 0. I accept that, because both mean the same policy. The set_alias_type branch has no range check, so an integer such as 7 is probably stored unchanged, and the query then reports "7". Reporting what is really stored is more honest than hiding it, and rejecting such values would be a separate change in behaviour. is_push_available only says whether an implementation object was loaded. It does not say that the device is registered or that notifications are permitted, so the comment has to state that limit. params plays no part in either query.

The header comment says that both return-value entry points do nothing, which becomes false for moduleCallReturn, so I correct it and point from the setter to its matching query. A test should set "2" and read back "2", check that an unlisted name still returns "", and check that is_push_available returns "false" when PushImpl is not on the classpath. Because PushModule is an object, the alias test should restore aliasType afterwards, or its value leaks into other tests.

@@ -4,7 +4,8 @@
  * instance in pushImpl, or keeps null if any caught step of the lookup fails. Four startup
  * callbacks and the string-keyed invoke and moduleCall entry points forward to that instance
  * through ?., so every forward does nothing when there is no implementation. The other lifecycle
- * callbacks and both return-value entry points do nothing themselves.
+ * callbacks and invokeReturn do nothing themselves. moduleCallReturn forwards nothing either, but
+ * it lets other modules query the alias type and whether an implementation was loaded.
  */
 package com.torvinor.module.push
 
@@ -212,7 +213,8 @@
         when (funcName) {
             "set_alias_type" -> {
                 // For example, params "2" stores SERVER_AUTO_SEND_ALIAS. NOT_AUTO_SEND_ALIAS is
-                // passed as the fallback argument.
+                // passed as the fallback argument. Other modules can read the stored value back
+                // through moduleCallReturn with get_alias_type.
                 aliasType = FrameworkTools.stringToIntSafely(params, NOT_AUTO_SEND_ALIAS)
             }
             "enter_game" -> {
@@ -222,9 +224,20 @@
     }
 
     /**
-     * Returns an empty string whatever funcName is.
+     * Answers queries from other modules. As in moduleCall, the names are bare, without the push_
+     * prefix. params is not used by any query, and an unlisted name returns an empty string.
+     *
+     * get_alias_type returns the current aliasType as a decimal string, "0" until it is set.
+     * is_push_available returns "true" or "false".
      */
     override fun moduleCallReturn(funcName: String, params: String?): String {
-        return ""
+        return when (funcName) {
+            // Reported exactly as stored, so a value outside the three constants is not hidden.
+            "get_alias_type" -> aliasType.toString()
+            // Only tells whether an implementation was loaded. It says nothing about device
+            // registration or the notification permission.
+            "is_push_available" -> (pushImpl != null).toString()
+            else -> ""
+        }
     }
 }
